Simplify how the wallpaper grid screen holds its state. The list and the adapter are declared as possibly missing, although onCreate always sets them, so almost every use has to assert that they exist. The same pattern shows up in the progress dialog handling and in the grid cell code, which also mixes building a cell with filling it, and starting a fetch is written out twice. Whatever is always present should be declared so, and each step should be written once. Fetching, paging, taps and thumbnails must behave exactly as they do today.

The screen keeps two central pieces of state, mWallPapers and mAdapter, and both are nullable vars that start as null. onCreate fills them in, and from then on each reader writes !! to get past the declaration. I find that assertion in onCreate itself, in onItemClick, in doInBackground, in onPostExecute, and in getCount, getItem and getView. None of those assertions protects anything; they only repeat that the declared type is weaker than the facts.

The cause is where the objects are created. Neither depends on anything that only exists once onCreate runs: the list is an empty ArrayList and WallPaperAdapter has no constructor arguments. I can therefore create both in the property initialisers and make them non-null vals. The adapter is initialised just before the list, which is safe because constructing it does not touch the list; it reads the list only when the grid asks for a count, an item or a view.

I consider lateinit, since gameInfoName already uses it. It would remove the !! marks too, but it keeps the properties reassignable and replaces one possible runtime failure with another. For gameInfoName it makes sense, because the value comes from the intent. For the list and the adapter a val says more: there is one list for the life of the screen, and the task, the adapter and the tap handler all share it. That matches the comment that already stands above mWallPapers.

With the list born empty, part of onCreate becomes pointless. Today it assigns a new ArrayList and calls clear() on it a few lines later, when nothing can have been added. Both go. The grid is also looked up twice by R.id.gridView1, once for the listener and once for the adapter, so I hold it in a local and set the two properties on that. The order stays listener, adapter, then first fetch. If the system recreates the screen, it builds a new activity instance, so the list starts empty again as it does now.

Starting a fetch is the other repeated step. onCreate and onClick both create a WallPaperTask, execute it with gameInfoName and store the result in mWallPaperTask. The storing matters, because onClick compares the stored task's status with FINISHED before it starts another. A small private function that does all three keeps a later call site from forgetting the assignment. The FINISHED check stays in onClick and does not move into the function: on the first call mWallPaperTask is still null, the comparison would be false, and nothing would ever load.

The paging arithmetic must not move. Take a fresh screen: the list has size 0, so doInBackground asks for mWallPapers!!.size + 1, which is 1. If that batch brings 20 items, onPostExecute appends them one at a time, and a later click asks for 21. Under the new lines the first size is again 0 and the request is 1; addAll appends the same 20 in the same order, and the next request is again 21. When the fetch throws, doInBackground returns an empty list, addAll adds nothing, and the next click asks for the same start as before.

In onPostExecute the dialog really can be null as far as its type goes, because it is set in a callback and not at construction. I leave that field nullable and only replace the null check followed by !! with a safe call. The outcome is the same in both cases: a dialog that exists is cancelled, and a missing one is skipped. The order also stays as it is, with the title indicator switched off first, then the dialog cancelled, then the items appended, and notifyDataSetChanged last.

getView is the densest part. It declares vh and resultView without values, fills them in two branches, then checks the image view for null and calls loadUrl through a safe call inside that check. The two branches do different jobs, one building a cell and the other unpacking one. If building a cell always leaves a tagged ViewHolder behind, getView can take convertView or a new cell, read the tag, and load the thumbnail. Building then gets its own private function, which inflates wallpaper_item, finds the image view and sets the tag.

As an example, a call with position 0 and a null convertView today inflates the layout, creates a holder, tags it and loads the thumbnail of item 0. The new getView builds the cell, reads back the tag it has just been given, and loads the same thumbnail. A call with position 12 and a recycled cell skips inflation in both versions and loads item 12's thumbnail into the existing image view, so a reused cell never keeps its old picture's request as the only one.

ViewHolder turns from an empty object with a var filled in afterwards into a class that receives its image view once. I keep the type ImageView? on purpose. The layout probably always contains wallPaperImageView, but today a cell without it is simply left blank, and a non-null type would turn that into a crash. One safe call keeps that tolerance and makes the surrounding if unnecessary. I also keep fetching the inflater through getSystemService, so the same inflater builds the cells. The class stays inner because it is nested in an inner class.

Nothing changes for the rest of the program. ShowProfileActivity and NewPostActivity only name the class when they build an Intent, and the class, its superclass and its public functions stay as they are. The two properties are private, as are the new functions, so no other file can depend on their nullability. The onClick(v: View) signature also has to stay, since a layout probably refers to it by name.

A test of this screen should pin down the paging: start 1 on an empty list, start 21 after 20 items, and no second task while the first is unfinished. It should also check that a tap on position 3 passes the link of the fourth item, and that getView returns the very convertView it is given while loading the thumbnail for the new position. Those points cover everything the simplification could disturb, and they hold for the present code as well.

@@ -38,12 +38,12 @@
  */
 class WallPaperMainActivity : AppCompatActivity(), AdapterView.OnItemClickListener {
 
-    private var mAdapter: WallPaperAdapter? = null
+    private val mAdapter = WallPaperAdapter()
     /**
      * Shared by the task, the adapter and onItemClick. Its size sets the start index of the next
      * fetch.
      */
-    private var mWallPapers: MutableList<WallPaper>? = null
+    private val mWallPapers: MutableList<WallPaper> = ArrayList()
     private lateinit var gameInfoName: String //intent로 전달받는 게임 키워드 string값
     /**
      * Kept so that onClick can check whether the last fetch has finished.
@@ -61,13 +61,11 @@
 
         addBannerView()
 
-        mWallPapers = ArrayList()
-        findViewById<GridView>(R.id.gridView1).onItemClickListener = this
-        mAdapter = WallPaperAdapter()
-        findViewById<GridView>(R.id.gridView1).adapter = mAdapter
-        mWallPapers!!.clear()
+        val gridView = findViewById<GridView>(R.id.gridView1)
+        gridView.onItemClickListener = this
+        gridView.adapter = mAdapter
         // Starts the first fetch. With the list still empty, it asks NaverApi for start 1.
-        mWallPaperTask = WallPaperTask().execute(gameInfoName)
+        fetchNextWallPapers()
     }
 
     private fun addBannerView() {
@@ -87,13 +85,21 @@
         // A click starts another task once the last one has appended its results after those
         // already shown; a click before that would fetch the same page again.
         if (mWallPaperTask?.status == AsyncTask.Status.FINISHED)
-            mWallPaperTask = WallPaperTask().execute(gameInfoName)
+            fetchNextWallPapers()
+    }
+
+    /**
+     * Starts a task for the batch after the items already held, and keeps it so that onClick can
+     * check its status.
+     */
+    private fun fetchNextWallPapers() {
+        mWallPaperTask = WallPaperTask().execute(gameInfoName)
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val intent = Intent(this, DetailActivity::class.java)
         // The grid position indexes the same list the adapter shows.
-        intent.putExtra("link", mWallPapers!![position].link)
+        intent.putExtra("link", mWallPapers[position].link)
         startActivity(intent)
     }
 
@@ -126,7 +132,7 @@
             try {
                 // The start index is one past the current size, so an empty list asks for 1 and 20
                 // held items ask for 21.
-                return NaverApi.getList(params[0], mWallPapers!!.size + 1)
+                return NaverApi.getList(params[0], mWallPapers.size + 1)
             } catch (e: Exception) {
                 val message = e.message
                 if (message != null) {
@@ -140,17 +146,14 @@
 
         override fun onPostExecute(result: List<WallPaper>) {
             this@WallPaperMainActivity.setProgressBarIndeterminateVisibility(false)
-            if (mBackGroundProgressDialog != null)
-                // Closes the dialog opened in onProgressUpdate, after the title progress indicator
-                // has been turned off.
-                mBackGroundProgressDialog!!.cancel()
-
-            for (wp in result) {
-                mWallPapers!!.add(wp)
-            }
+            // Closes the dialog opened in onProgressUpdate, after the title progress indicator
+            // has been turned off.
+            mBackGroundProgressDialog?.cancel()
+
+            mWallPapers.addAll(result)
 
             // Redraws the grid so the appended items appear after those already shown.
-            mAdapter!!.notifyDataSetChanged()
+            mAdapter.notifyDataSetChanged()
         }
 
         /**
@@ -176,11 +179,11 @@
     inner class WallPaperAdapter : BaseAdapter() {
 
         override fun getCount(): Int {
-            return mWallPapers!!.size
+            return mWallPapers.size
         }
 
         override fun getItem(position: Int): Any {
-            return mWallPapers!![position]
+            return mWallPapers[position]
         }
 
         /**
@@ -196,34 +199,29 @@
          * recycled cell shows the current item's image.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-
-            val vh: ViewHolder
-            val resultView: View
-            if (convertView == null) {
-                val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                resultView = inflater.inflate(R.layout.wallpaper_item, parent, false)
-                vh = ViewHolder()
-                vh.wallPaperImageView = resultView.findViewById<ImageView>(R.id.wallPaperImageView)
-                resultView.tag = vh
-            } else {
-                resultView = convertView
-                vh = resultView.tag as ViewHolder
-            }
-            if (vh.wallPaperImageView != null) {
-                val thumbnail = mWallPapers!![position].thumbnail
-                (vh.wallPaperImageView)?.loadUrl(thumbnail)
-            }
+            val resultView = convertView ?: createCell(parent)
+            val vh = resultView.tag as ViewHolder
+            vh.wallPaperImageView?.loadUrl(mWallPapers[position].thumbnail)
 
             return resultView
+        }
+
+        /**
+         * Inflates a new cell and tags it with its ViewHolder, so getView can treat new and
+         * recycled cells alike.
+         */
+        private fun createCell(parent: ViewGroup): View {
+            val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val cell = inflater.inflate(R.layout.wallpaper_item, parent, false)
+            cell.tag = ViewHolder(cell.findViewById<ImageView>(R.id.wallPaperImageView))
+            return cell
         }
 
         /**
          * 화면 출력을 위한 View Holder Pattern
          *
          */
-        private inner class ViewHolder {
-            internal var wallPaperImageView: ImageView? = null
-        }
+        private inner class ViewHolder(val wallPaperImageView: ImageView?)
     }
 
     companion object {
